Upgrading an old database across several versions can fail on columns that are already there. The version 16 step adds schedule columns to areas and popular places in one go. If the popular places table already has one of them, the step stops early and areas never gets its prompted_tip column. The version 19 and 20 steps report a problem when contactId or hex is already present, although nothing is wrong.

In these three steps, a column that already exists should be accepted quietly and the remaining columns still added. Genuine failures must be reported as they are today.

The need starts in migrateScheduleSettings. It issues four ALTER TABLE statements inside a single try: schedules on areas, schedules on popular_places, prompted_tip on areas, prompted_tip on popular_places. SQLite refuses to add a column whose name the table already has, and that refusal arrives as a SQLException like any other. The first refusal jumps to the catch, which only logs, and every statement after it is skipped.

That matters because a long upgrade can meet a table that is newer than its version number suggests. An earlier step in the same run probably creates popular_places from the PopularPlace class as it stands today, and that class has to carry schedule settings because this very step writes them through its DAO. A table built that way would already hold both columns before version 16 is reached. I infer this from how the step uses the class, so the annotations on PopularPlace are worth a quick look.

Take that case with concrete state: areas has neither column and popular_places has both. Under the present lines, areas gains schedules, the second statement fails on popular_places, and the remaining two never run. Areas is left without prompted_tip, although nothing was ever wrong with areas. The method then goes straight on to load every AreaItem through the DAO, which probably expects that column. With the new lines, areas gains schedules, popular_places is passed over, areas gains prompted_tip, and popular_places is passed over again. Both tables end up complete and no exception is raised.

The version 19 and 20 steps show the same cause with a milder effect. Each adds one column, contactId on contacts and hex on sos_contacts, so nothing follows that could be skipped. But when the column is already there, the catch sends an Answers event starting with "Problem addContactIdToContactsTable + " or "Problem addHexToSosContact + " and writes an error to the log. With contactId already in contacts, the present code reports a problem on a healthy database; the new code finds the column and returns, so neither the event nor the log entry appears. Those reports then mean something when they do turn up.

I considered simply giving each ALTER in migrateScheduleSettings its own try. That would let areas get its second column, but a harmless duplicate would still look identical to a real failure in the log, and it would do nothing for the two reporting steps. Inspecting the exception message for the duplicate wording is another route, but it ties the upgrade to text produced by SQLite and wrapped by the ORM. Asking the table which columns it has is direct and keeps the catch blocks for genuine trouble.

The question goes to SQLite through PRAGMA table_info, which returns one row per column with the column's name in the field called name. I need the SQLiteDatabase for that, and onUpgrade already receives it, so I pass it down to the three steps. Asking the helper for a writable database from inside an upgrade would be wrong, because that database is still being opened at that moment. Passing the parameter also guarantees that the check sees the same connection state the upgrade is working on, including columns added moments earlier.

The name comparison ignores case, because SQLite itself treats column names that way. If a table held contactid and the step asked for contactId, an exact comparison would say the column is missing and the ALTER would then fail as a duplicate, which is precisely the situation I want to avoid.

A missing table needs thought as well. For a table that does not exist, the PRAGMA yields no rows, so hasColumn answers false and the ALTER is attempted. It fails as it does today and reaches the same catch. I look up the index of the name field inside the loop, so an empty result never depends on that lookup.

There is one trap in the exception types. Android's SQLiteException is unchecked and is not the java.sql.SQLException that these steps catch. If reading the columns failed and that exception escaped, it would get past the step's own catch and could break off the whole upgrade, which is worse than what happens now. So hasColumn converts it to a SQLException with the original as its cause, and the existing handlers deal with it. The cursor is closed in a finally block whether or not the column is found.

The SQL that reaches SQLite for an absent column keeps its meaning: the same backquoted table, the same column name, and the same definition, such as INTEGER NOT NULL DEFAULT 0 for contactId and STRING DEFAULT NULL for hex. The order of the four schedule columns also stays. I keep the single try in migrateScheduleSettings, so a genuine failure still stops the columns after it, and its comment now says that an existing column is not such a failure.

There are limits. An existing column is accepted by name alone; I do not compare its declared type or default, since SQLite offers no simple way to change them in place. A database that has already gone past version 16 without prompted_tip on areas is not repaired either, because the step does not run again for it. That would need a new schema version and is a separate decision.

A test should build a database where popular_places has schedules and prompted_tip and areas has neither, run the version 16 step, and check that areas has both and popular_places has each exactly once. A second case should leave all four absent and expect all four afterwards. For versions 19 and 20, one case with the column present should expect no Answers event, one with it absent should expect it to be added with its default, and one with the table missing should still expect the problem to be reported.

@@ -11,7 +11,9 @@
 package com.pelrora.mfamily.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -190,7 +192,7 @@
                 }
                 case 16: {
                     addIsWalmartFieldToAreaItem();
-                    migrateScheduleSettings();
+                    migrateScheduleSettings(database);
                     break;
                 }
                 // Calls the same method as step 14. If the contacts table already exists, CREATE
@@ -205,11 +207,11 @@
                 }
                 case 19: {
                     addPotentialFriendToUser();
-                    addContactIdToContactsTable();
+                    addContactIdToContactsTable(database);
                     break;
                 }
                 case 20: {
-                    addHexToSosContact();
+                    addHexToSosContact(database);
                     break;
                 }
                 case 24: {
@@ -334,6 +336,42 @@
         }
     }
 
+    /**
+     * Adds one column, unless the table already has it. A table that an earlier step created from
+     * its entity class can hold columns that a later step is about to add, and such a column is
+     * left as it is. The definition is everything that follows the column name in the SQL.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, ItemDaoImpl<?> dao, String tableName,
+                                           String column, String definition) throws SQLException {
+        if (hasColumn(database, tableName, column)) {
+            return;
+        }
+        dao.executeRawSql("ALTER TABLE `" + tableName + "` ADD COLUMN " + column + " " + definition + ";", new String[0]);
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A table that does not exist has no
+     * columns. Android's unchecked SQLiteException is rethrown as the SQLException that the
+     * upgrade steps catch.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String column) throws SQLException {
+        try {
+            final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLException("Cannot read columns of table " + tableName, e);
+        }
+    }
+
     private void createSyncedContactsTable() {
         try {
             // TableUtils builds the table from the annotations on the Contact class. Any
@@ -346,12 +384,12 @@
         }
     }
 
-    private void addContactIdToContactsTable() {
+    private void addContactIdToContactsTable(SQLiteDatabase database) {
         ItemDaoImpl<Contact> dao = (ItemDaoImpl<Contact>) getDao(Contact.class);
         try {
             // NOT NULL needs a default when a column is added to a table that has rows, so
-            // existing contacts get contactId 0.
-            dao.executeRawSql("ALTER TABLE `contacts` ADD COLUMN contactId INTEGER NOT NULL DEFAULT 0;", new String[0]);
+            // existing contacts get contactId 0. A table that already has contactId is not touched.
+            addColumnIfMissing(database, dao, "contacts", "contactId", "INTEGER NOT NULL DEFAULT 0");
         } catch (SQLException e) {
             Answers.getInstance().logCustom(new CustomEvent("Problem addContactIdToContactsTable + " + e.toString()));
             Log.e(TAG, "Error in onUpgrade of db from version 18 to 19 (addContactIdToContactsTable())", e);
@@ -369,11 +407,11 @@
         }
     }
 
-    private void addHexToSosContact() {
+    private void addHexToSosContact(SQLiteDatabase database) {
         ItemDaoImpl<SosContact> dao = (ItemDaoImpl<SosContact>) getDao(SosContact.class);
         try {
-            // Existing SOS contacts get NULL for hex.
-            dao.executeRawSql("ALTER TABLE `sos_contacts` ADD COLUMN hex STRING DEFAULT NULL;", new String[0]);
+            // Existing SOS contacts get NULL for hex, unless the table already has the column.
+            addColumnIfMissing(database, dao, "sos_contacts", "hex", "STRING DEFAULT NULL");
         } catch (SQLException e) {
             Answers.getInstance().logCustom(new CustomEvent("Problem addHexToSosContact + " + e.toString()));
             Log.e(TAG, "Error in onUpgrade of db from version 19 to 20 (addHexToSosContact())", e);
@@ -411,17 +449,18 @@
         }
     }
 
-    private void migrateScheduleSettings() {
+    private void migrateScheduleSettings(SQLiteDatabase database) {
         final ItemDaoImpl areaItemsDao = (ItemDaoImpl) getDao(AreaItem.class);
         final ItemDaoImpl popularPlaceDao = (ItemDaoImpl) getDao(PopularPlace.class);
         try {
-            // All four columns are added inside one try, so a failure stops the ones after it. The
-            // data migration below still runs either way.
-            areaItemsDao.executeRawSql("ALTER TABLE `areas` ADD COLUMN schedules SERIALIZABLE;", new String[0]);
-            popularPlaceDao.executeRawSql("ALTER TABLE `popular_places` ADD COLUMN schedules SERIALIZABLE;", new String[0]);
-
-            areaItemsDao.executeRawSql("ALTER TABLE `areas` ADD COLUMN prompted_tip SERIALIZABLE;", new String[0]);
-            popularPlaceDao.executeRawSql("ALTER TABLE `popular_places` ADD COLUMN prompted_tip SERIALIZABLE;", new String[0]);
+            // All four columns are added inside one try, so a failure stops the ones after it. A
+            // column that is already there is skipped and does not count as a failure. The data
+            // migration below still runs either way.
+            addColumnIfMissing(database, areaItemsDao, "areas", "schedules", "SERIALIZABLE");
+            addColumnIfMissing(database, popularPlaceDao, "popular_places", "schedules", "SERIALIZABLE");
+
+            addColumnIfMissing(database, areaItemsDao, "areas", "prompted_tip", "SERIALIZABLE");
+            addColumnIfMissing(database, popularPlaceDao, "popular_places", "prompted_tip", "SERIALIZABLE");
         } catch (SQLException e) {
             Log.e(TAG, "Error in onUpgrade of db from version 15 to 16 (updateNotificationItemForTask())", e);
         }
